The screenshot upload screen forgets everything the user did whenever Android recreates it, for example on rotation or when the process is restored from the background. A picked screenshot disappears and the submit button silently does nothing until the user picks again. Worse, after a successful upload the screen falls back to the "not yet submitted" layout and no longer reports the upload when the user leaves, so the task list is not told to refresh and the user may upload twice. The picked image, the upload outcome and the upload name should survive recreation.

Right now all of this screen's local progress lives in plain instance fields. imagePath starts as an empty string and only changes in onActivityResult. uploaded starts false and only becomes true in the success handler. uploadKey is built from the clock when the object is constructed. Nothing writes any of these to a Bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. So when the system destroys and recreates the activity, the new instance starts with an empty path, a false flag and a fresh key. The only state it rebuilds is what bindData derives from the TaskDetailBean in the intent.

That intent snapshot is the root of the trouble. It describes the task as it was when the screen opened. Take a task with status 0 and no user image. The user taps the submit image and picks a file, say /storage/emulated/0/Pictures/shot.jpg. imagePath now holds that path, the tip is hidden and the picture shows with displayOptions. If they rotate before tapping submit, the new instance runs bindData with the same bean. The tip comes back, the submit image shows its layout default again, and imagePath is "". The submit button is still visible, but onClick only calls uploadImage when imagePath is non-empty, so tapping it does nothing at all. The user gets no message and no upload.

The case after an upload is worse. handleSuccess sets uploaded to true, hides the tip and the submit button, and shows the status row with str_task_examine_success. After a rotation, bindData again sees status 0 with an empty getMyImage, because the bean never changed. It shows the tip and the submit button, and uploaded is back to false. If the user then presses Back or the return button, no RESULT_OK is set. TaskListDetailActivity opens this screen, probably with startActivityForResult, so it would not learn that anything was uploaded. Meanwhile the screen invites the user to pick and upload the same screenshot a second time.

The fix I want is ordinary instance-state saving, applied on top of what bindData already does. In onSaveInstanceState I store imagePath, uploaded and uploadKey under three private key constants. At the end of onCreate, after initViews and bindData, a restoreState step reads them back. bindData keeps its current job of showing the server's view of the task. The restore only layers the user's local progress over it. This order matters: if the restore ran first, bindData would undo it.

I also considered declaring configChanges for orientation so the activity simply isn't recreated. That lives in the manifest, not here, and it does not help when the process is killed in the background and restored. A retained fragment or a similar holder would be heavy for three small values, all of which fit in a Bundle. Saved instance state covers both rotation and process restore, and it stays inside this class.

To avoid copying the same view logic a third time, I pull two small helpers out of the existing code. One shows the submitted state: hide the tip and the submit button, show statusLayout, and set submitStatusView to str_task_examine_success. The same four statements appear today in bindData's status 0 branch with an image and in handleSuccess. Both places call the helper instead, and the restore uses it when uploaded comes back true. The comment on handleSuccess says it switches to the same state bindData shows for status 0 with the user's image, and it stays accurate because both now share one method. The other helper shows a picked image: hide the tip and display "file://" plus the path with displayOptions. onActivityResult calls it after storing the returned path, and the restore calls it for a saved path. The displayOptions comment, which says the options are used only for the locally picked image, is still true.

Saving uploadKey keeps the promise the field's comment makes, that every upload from this screen reuses one name. Without saving it, a recreated screen would zip into a new image-plus-timestamp directory. With the clock at 1234 when the screen opened and 5678 after rotation, the cache would hold both image1234 and image5678 if the first attempt failed and the user retried. With the key restored, the retry writes image1234/image1234.zip again. I update the comment to say the key is fixed when the screen is first created and kept across recreation. The restore only takes the saved key when it is non-empty, so a missing entry leaves the freshly built one in place.

The picked file may be gone by the time the screen comes back. The picker might have written it to a temporary location, and a successful upload calls CacheKeys.clearCache, which may or may not touch it. The restore therefore checks new File(imagePath).exists() before showing the file. If it is missing, imagePath is reset to "". Then the submit button does nothing, as it does today before any pick, and zipping a file that isn't there is never attempted. File is already imported, so no new import is needed. A null saved path, which getStringExtra could have produced in onActivityResult, also becomes "".

The two helpers combine in a specific order when both values come back. If imagePath exists, the picked image is shown first. If uploaded is true, the submitted state is applied next. After a successful upload and a rotation, the user therefore sees their own screenshot in the submit image with the status row below it, just as before the rotation. If the file vanished after the upload, the submitted state still appears and the image falls back to the layout default. That is acceptable because the submit button is hidden in that state anyway.

Walking the two examples through the new code: picking /storage/emulated/0/Pictures/shot.jpg and rotating restores imagePath to that path, hides the tip again and reloads the picture. Submit then zips it under the original key. Uploading successfully and rotating restores uploaded as true and shows the status row without the submit button. Back and the return button then set RESULT_OK as they did before the rotation, so the caller still learns about the upload.

Some behaviour stays deliberately the same. The first creation passes a null Bundle, so the restore returns at once and the screen behaves exactly as it does now. Statuses 1 and 2, and any other status, still get whatever bindData sets. The restore adds the submitted state or the picked image only if the user produced them on this screen. The request code, the "img_url" extra, the zip directory and name layout, and the server call are all unchanged, and so are the texts and toasts.

One gap remains. If recreation happens while an upload is in flight, the ResultListener belongs to the old instance. Its handler sets uploaded on that instance and updates its views, and the new instance never hears about it. Solving that means moving the request out of the activity's lifetime, which is a larger change. The loading dialog helper is probably tied to the old context as well. I'll leave that for a separate piece of work and not pretend this change covers it.

A test, probably with Robolectric, should start the activity with a status 0 bean that has no image. It then delivers a RESULT_OK pick whose img_url points to a real temp file, recreates the activity, and asserts that the tip is gone and a submit click reaches the upload path. A second case should mark the upload successful, recreate, and assert that submitButton is gone, statusLayout is visible and the finishing result is RESULT_OK. A third should delete the temp file before recreation and assert that the tip stays visible and submit does nothing. Finally, a save-and-restore round trip should keep uploadKey unchanged.

@@ -66,12 +66,19 @@
 
     private final String imageDir = "image";
     /**
-     * Fixed when the activity object is constructed, so every upload from this screen reuses one
-     * name. For example, a clock value of 1234 gives image1234 as both the cache subdirectory and
-     * the zip name.
+     * Fixed when the screen is first created and kept across recreation through the saved
+     * instance state, so every upload from this screen reuses one name. For example, a clock value
+     * of 1234 gives image1234 as both the cache subdirectory and the zip name.
      */
     private String uploadKey = imageDir + System.currentTimeMillis();
     /**
+     * Keys under which the picked path, the upload flag and the upload key survive recreation,
+     * for example after a rotation or when the process is restored from the background.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_UPLOAD_KEY = "state_upload_key";
+    /**
      * Request code for the picture picker, checked in onActivityResult.
      */
     private final int REQUEST_PICK_IMAGE = 1;
@@ -80,8 +87,8 @@
      */
     private boolean uploaded = false;
     /**
-     * Path of the picked image; it stays empty until a pick returns, and the submit button does
-     * nothing while it is empty.
+     * Path of the picked image; it stays empty until a pick returns or a recreated screen restores
+     * it, and the submit button does nothing while it is empty.
      */
     private String imagePath = "";
 
@@ -104,6 +111,7 @@
         task = (TaskDetailBean) intent.getSerializableExtra("data");
         initViews();
         bindData();
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -151,12 +159,55 @@
                 statusLayout.setVisibility(View.GONE);
                 submitButton.setVisibility(View.VISIBLE);
             } else {
-                imageTipView.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.VISIBLE);
-                submitStatusView.setText(R.string.str_task_examine_success);
+                showSubmittedState();
             }
         }
+    }
+
+    /**
+     * Shows a task whose screenshot is already with the server: no tip, no submit button, and the
+     * status row with the examine text.
+     */
+    private void showSubmittedState() {
+        imageTipView.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        submitStatusView.setText(R.string.str_task_examine_success);
+    }
+
+    /**
+     * Brings back what the user did on this screen before the activity was recreated. bindData has
+     * already applied the task as the caller passed it, so only local progress is layered on top:
+     * a picked image that still exists is shown again so submit keeps working without a new pick,
+     * and a finished upload switches to the submitted state and keeps returning RESULT_OK.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_UPLOAD_KEY);
+        if (!TextUtils.isEmpty(savedKey)) {
+            uploadKey = savedKey;
+        }
+        uploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            showPickedImage(imagePath);
+        } else {
+            imagePath = "";
+        }
+        if (uploaded) {
+            showSubmittedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+        outState.putString(STATE_UPLOAD_KEY, uploadKey);
     }
 
     @Override
@@ -246,10 +297,7 @@
                         uploaded = true;
                         CacheKeys.clearCache();
                         Toast.makeText(context, R.string.str_upload_success, Toast.LENGTH_SHORT).show();
-                        imageTipView.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.GONE);
-                        statusLayout.setVisibility(View.VISIBLE);
-                        submitStatusView.setText(R.string.str_task_examine_success);
+                        showSubmittedState();
                     }
 
                     public void handleError(ExchangeResult exchangeResult) {
@@ -286,8 +334,7 @@
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:// 选择图片
                     imagePath = data.getStringExtra("img_url");
-                    imageTipView.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage("file://" + imagePath, submitImage, displayOptions);
+                    showPickedImage(imagePath);
                     break;
                 default:
                     break;
@@ -295,4 +342,12 @@
 
         }
     }
+
+    /**
+     * Hides the tip and shows the locally picked file in the submit image.
+     */
+    private void showPickedImage(String path) {
+        imageTipView.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage("file://" + path, submitImage, displayOptions);
+    }
 }
